While the opening title is still doing its grow-then-settle animation, every touch is silently thrown away. A player who taps straight away, which is common on a title screen, gets no response and has to tap again once the animation has ended. A tap during the animation should instead finish it at once, leaving the title and its light at the same settled size the normal animation ends on. That tap should do nothing else: it must not start the game and must not press a button. Taps made after the animation behave exactly as today.

Today update splits into two phases on titleAnimDone. While that flag is false, only the title animation runs. The title's shadowY grows by a speed that rises by 6 each frame until it clamps at 725. It then shrinks by a speed that rises by 4 each frame until it clamps at 697. The touchEvent argument is never read in that branch, so a tap made during those frames has no effect at all. Only the frame that clamps at 697 sets titleAnimDone, and only after that does the handleTouch block look at touches.

From the starting shadowY of 139.4 the growing stage needs 14 frames. After 13 frames shadowY is 139.4 + 546 = 685.4, and after 14 it is 769.4, which clamps to 725. The shrinking stage then takes another 4 frames. So the first 18 frames swallow every touch. A tap on, say, frame 5 is lost. The player sees the tap hint appear and has to tap a second time.

What I want is for a down touch in that window to jump straight to the end state. The title sits at shadowY 697, and the title's tilt and the light's two sizes are derived from that value. titleAnimDone becomes true, so the next frame runs the light pulse and the hint blink as usual. For a tap on frame 5 the title becomes 697 by 697 × 0.48063126 ≈ 335.0, and the light becomes about 420.0 by 420.0 × 0.63095236 ≈ 265.0. Those are exactly the sizes the normal path reaches on its clamp frame, so nothing downstream can tell the two apart by size.

The skip has to consume the touch. If it fell through to handleTouch in the same frame, a tap anywhere between x 100 and 860 would also set startTapped and introPlayed and call queryLauncher. A tap near the edges would hit-test the buttons. That would turn an impatient first tap into starting the purchase query or opening an ad, and that is more than the player asked for. I return from update right after the skip. The code sits inside the try and there is no finally, so the early return is clean. uiGroup.pressItems is already not called during the animation, so skipping it on that frame matches what happens on every other animation frame.

The skip is safe against a finger held down only if TouchEvent.down marks the press itself rather than "still pressed". That is probably the case: the button branch would otherwise fire showCjAd or showLbdAd every frame while a finger rests on it. A test should still confirm that a single down event skips the animation and that the following null or up event does not set startTapped.

The same three lines of size arithmetic already appear three times in the animation branch: after each growing step, after each shrinking step, and again inside the 697 clamp. The skip would be a fourth copy. I pull them into one private helper that takes the new shadowY, stores it on the title and recomputes title.tilt, titleLight.shadowY and titleLight.tilt with the existing ratios. The growing step calls it with the current shadowY after its own clamp. The shrinking step calls it with shadowY minus the speed. The clamp calls it with 697. The skip calls it with 697 too. That keeps the ratios in one place, so the skipped end state cannot drift from the animated one if someone later retunes them.

The skip itself goes into a second small helper rather than sitting inline. It sets the size to 697, zeroes title.moveSpeed, clears title.looping and sets titleAnimDone. On the normal path moveSpeed is left at 16 after the last shrinking frame. Nothing after the animation reads title.moveSpeed, so zeroing it is harmless and leaves a tidier state. Clearing looping matches the clamp, which resets it to false. The light and the hint are untouched. titleLight still has alphaLevel 1.0 and looping false, and tapHint still has alphaLevel 0 and looping false. So the pulse and the blink start on the next frame exactly as they would after a full animation.

I considered a softer variant that only speeds up the animation on a tap, for example by bumping moveSpeed. The code makes that awkward. The growing stage depends on crossing 725 and the shrinking stage on crossing 697, so a large jump in speed can overshoot and still needs the same clamps. I also considered remembering the tap and replaying it as the start tap once titleAnimDone turns true. That would start the purchase query without the player ever seeing the settled title or the hint, which is worse than the current behaviour. Jumping to the end and swallowing the tap is the simplest rule to explain and to test.

Taps made after the animation behave exactly as before. The else branch, handleTouch, the start band between 100 and 860, the button hit test and the unconditional pressItems call are all untouched. A run with no touches at all still takes 18 frames and ends at the same sizes. The only difference on that path is that the sizing goes through the helper, and the helper computes the same products in the same order.

Edge cases: a null touchEvent, or one that is not down, simply lets the animation continue, because the skip test checks for null before reading down. A tap on the very frame that would have clamped at 697 still skips, and the result is the same settled state either way. If the constructor failed and title is null, the helper throws a NullPointerException just as the old inline arithmetic would, and the surrounding catch prints it. A skipped animation never touches startTapped or introPlayed, so getFinished still only turns true through the existing start-tap path.

Two comments change with the behaviour. The class header says update ignores touches until the animation ends, and the javadoc on titleAnimDone says the same; both now describe the skip instead. The comment above the growing step's sizing is reworded to name the helper. Tests should check a few things. A down touch on an early frame leaves titleAnimDone true and the title at 697 with tilt about 335. The same call leaves startTapped false. The next update with a down touch inside the band then starts the query as usual. A run with only null events still reaches exactly 697 after 18 frames.

@@ -3,9 +3,9 @@
  * update once per frame. loadFonts builds one bitmap font and caches it under every size key. The
  * constructor loads opening assets and registers two draw containers. initScene sets up the
  * background, title, light, tap hint, version label and two buttons, and applies saved settings.
- * update first plays a grow-then-settle title animation, ignoring touches until it ends. It then
- * pulses the light, blinks the hint and handles taps; a start tap sets the static flags that
- * getFinished depends on.
+ * update first plays a grow-then-settle title animation; a down touch during it only skips to the
+ * settled title. It then pulses the light, blinks the hint and handles taps; a start tap sets the
+ * static flags that getFinished depends on.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -116,7 +116,8 @@
     public static boolean startTapped=false;
     private boolean loggedIn=false;
     /**
-     * While this is false, update runs only the title animation and ignores touches.
+     * While this is false, update runs only the title animation. A down touch in that time ends
+     * the animation at once and is used for nothing else.
      */
     private boolean titleAnimDone=false;
 
@@ -350,6 +351,13 @@
     {
         try {
             if (!titleAnimDone) {
+                // A down touch while the title is still animating skips straight to the settled
+                // title. The touch is used up by the skip, so it does not also count as the start
+                // tap, reach the buttons or go to pressItems in this frame.
+                if (touchEvent != null && touchEvent.down) {
+                    skipTitleAnim();
+                    return;
+                }
                 // the title grows past its final size, then shrinks back and settles
                 boolean animFinished=true;
                 // Growing stage: the speed rises by 6 each frame and is added to shadowY. At 725
@@ -363,12 +371,10 @@
                         title.moveSpeed=0.0f;
                         title.looping=true;
                     }
-                    // tilt and the light's sizes are recomputed from shadowY every frame. This
-                    // keeps the title's tilt-to-shadowY ratio and the light's size relative to the
-                    // title fixed.
-                    title.tilt=title.shadowY*0.48063126f;
-                    titleLight.shadowY=title.shadowY*0.6025825f;
-                    titleLight.tilt=titleLight.shadowY*0.63095236f;
+                    // sizeTitle recomputes tilt and the light's sizes from shadowY every frame.
+                    // This keeps the title's tilt-to-shadowY ratio and the light's size relative
+                    // to the title fixed.
+                    sizeTitle(title.shadowY);
                     // animFinished && false is always false, so titleAnimDone stays false while
                     // the title grows.
                     animFinished=animFinished&&false;
@@ -379,20 +385,13 @@
                     // Starting from zero speed at 725, the speed goes 4, 8, 12, 16. shadowY goes
                     // 721, 713, 701, then 685, which is clamped to 697 on the fourth frame.
                     title.moveSpeed=title.moveSpeed+4.0f;
-                    title.shadowY=title.shadowY-title.moveSpeed;
-
-                    title.tilt=title.shadowY*0.48063126f;
-                    titleLight.shadowY=title.shadowY*0.6025825f;
-                    titleLight.tilt=titleLight.shadowY*0.63095236f;
+                    sizeTitle(title.shadowY-title.moveSpeed);
                     // The clamp also resets looping to false; with titleAnimDone now true this
                     // branch is not entered again, and the light pulse reuses titleLight.looping
                     // instead.
                     if (title.shadowY<=697.0f) {
-                        title.shadowY=697.0f;
+                        sizeTitle(697.0f);
                         title.looping=false;
-                        title.tilt=title.shadowY*0.48063126f;
-                        titleLight.shadowY=title.shadowY*0.6025825f;
-                        titleLight.tilt=titleLight.shadowY*0.63095236f;
                     }
                     else {
                         animFinished=animFinished&&false;
@@ -535,6 +534,31 @@
         }
     }
 
+    /**
+     * Sets the title's shadowY and recomputes its tilt and the light's sizes from it, keeping the
+     * ratios that initScene starts from.
+     */
+    private void sizeTitle(final float shadowY)
+    {
+        title.shadowY=shadowY;
+        title.tilt=title.shadowY*0.48063126f;
+        titleLight.shadowY=title.shadowY*0.6025825f;
+        titleLight.tilt=titleLight.shadowY*0.63095236f;
+    }
+
+    /**
+     * Ends the title animation at once, with the title and the light at the same settled size the
+     * shrinking stage clamps to. The light pulse and the hint blink then start on the next frame
+     * as they do after the full animation.
+     */
+    private void skipTitleAnim()
+    {
+        sizeTitle(697.0f);
+        title.moveSpeed=0.0f;
+        title.looping=false;
+        titleAnimDone=true;
+    }
+
     public final boolean getFinished()
     {
         // Returns the flag set in update; once true it stays true.
